Calling SetTrackingDisable(true) has no effect: events and screen views keep going to Google Analytics, and events are still dispatched immediately. A user who turns tracking off expects nothing more to be sent until tracking is turned back on.

SetTrackingDisable has an empty body, and its own comment admits that calling it does not change tracking. Any opt-out the app offers therefore does nothing. After SetTrackingDisable(true), a call to TrackEvent("route", "start", "home") still fetches the APP_TRACKER, sends the event hit and calls AnalyticsDispatch. TrackScreenName("Map") still sets the screen name and sends a screen view. With the fix, both calls return early after logging a debug line. Nothing reaches the tracker, and no dispatch is forced.

I want the flag kept in the class and checked in both track methods. I also want it passed to the library through GoogleAnalytics.getInstance(_getContext()).setAppOptOut(_disable). The file already uses the same singleton for dispatchLocalHits. The local check makes the early return certain and avoids creating a tracker or forcing a dispatch while disabled. The library opt-out also covers hits that reach the tracker some other way. I could rely on setAppOptOut alone, but then TrackEvent would still force a dispatch and build a tracker for nothing. I could also drop cached trackers from mTrackers, but that would not stop the next track call from simply recreating them.

The flag is written from whatever thread handles the user's setting, and the track methods may run on other threads. For that reason I make the field volatile, so a change is seen without extra locking. Passing false clears both the flag and the library opt-out, so tracking resumes normally. The default stays false. Code that never calls SetTrackingDisable, such as the existing tracking test that calls TrackScreenName and then TrackEvent, behaves exactly as today. The method's comment has to be rewritten, because it would otherwise state the opposite of what the method now does.

A test should disable tracking and check that neither TrackEvent nor TrackScreenName sends a hit. It should then re-enable tracking and check that sending resumes.

@@ -27,6 +27,11 @@
      */
     private String mANALYTICS_PROPERTY_ID;
 
+    /**
+     * Set by SetTrackingDisable; while true TrackEvent and TrackScreenName send nothing.
+     */
+    private volatile boolean mTrackingDisabled = false;
+
     public enum TrackerName {
         APP_TRACKER, // Tracker used only in this app.
 
@@ -54,13 +59,20 @@
 	}
 	
 	/**
-	 * Has no body, so calling it does not change tracking.
+	 * Turns tracking off (true) or back on (false). While disabled, TrackEvent and
+	 * TrackScreenName send nothing and the library's app opt-out is set as well.
 	 */
 	public void SetTrackingDisable(boolean _disable) {
+		mTrackingDisabled = _disable;
+		GoogleAnalytics.getInstance(_getContext()).setAppOptOut(_disable);
 	}
 	
 	@Override
 	public void TrackEvent(String category, String eventName, String value) {
+		if (mTrackingDisabled) {
+			sLog.d("Tracking disabled, event not sent: " + eventName);
+			return;
+		}
 		sLog.d("Event tracking category: " + category + " action: " + eventName + " label: " + value);
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 		
@@ -70,6 +82,10 @@
 	}
 
 	public void TrackScreenName(String name) {
+		if (mTrackingDisabled) {
+			sLog.d("Tracking disabled, screen name not sent: " + name);
+			return;
+		}
 		sLog.d("Screen name tracking: " + name);
 		Tracker t = getTracker(TrackerName.APP_TRACKER);
 		t.setScreenName(name);
